The pull-for-more list view keeps the same knowledge in several places. The loading flag and the footer's visibility are set side by side wherever loading starts or ends, the page state is written by two methods in the same way, and two constructors each run the setup. The scroll callback also mixes where the user is in the list with whether a page may be requested. Please simplify the class so each of these is expressed once and the loading state cannot drift from the footer. Nothing should change for the screens using it: same public methods, same moments for asking, same footer behaviour.

The class has one real piece of state, whether a page is loading, and it shows in two forms: the mRefreshing flag and the visibility of mFooterContent. The present code writes both by hand in onScroll when loading starts and again in onFinishUpdate when it ends, and the setup hides the content a third time. Nothing is wrong today, because each pair agrees. The weakness is that the agreement rests on whoever touches either method remembering the other half. If one half is forgotten, the list either spins a footer forever or quietly stops asking for pages.

The simplest cure is one private method, setRefreshing, which takes the new state and writes the flag and the visibility together. onFinishUpdate becomes a call with false, the start of loading a call with true, and the constructor uses false for the initial hidden footer. I consider dropping the flag and reading the footer's visibility instead, since the two always match, but then a paging decision would hang on a view property, which reads worse and invites surprises if the footer's look ever changes. Keeping the flag and giving it a single writer is the better trade.

The page state has a similar duplication. updateCurPageInfo sets the page index and then the has-next flag on mLastPageInfo, which is the job setHasNextPage already does. The only thing it adds is the comparison of page count with page index, so it can compute that and delegate. For index 2 of 3 pages, the present lines store index 2 and true; the new line calls setHasNextPage(2, true), which stores the same. For index 3 of 3, both store false, and the comment giving those examples stays true where it is.

Construction is the third repetition. The two-argument and three-argument constructors each call their superclass counterpart and then init. I want a single path, so the two-argument one passes android.R.attr.listViewStyle to the three-argument one. That attribute is the default style the platform's own two-argument ListView constructor applies, so inflated lists keep their theme. Passing 0 instead would be a mistake, as it would drop the themed default style, and that is the one trap in chaining these constructors.

With one path, the body of init can live in the three-argument constructor, which buys a little more. mFooterContent is assigned exactly once there, so it can be final. mFooter is used only while the footer is being built, so it becomes a local variable and the class loses a field that suggested some later use. The fully qualified android.view.Gravity in the middle of the setup becomes an ordinary import, in line with the other view classes.

The order inside the constructor matters enough to keep. The content is inflated and added to its parent, hidden, and only then is the parent registered with addFooterView, with setOnScrollListener last. Calling setRefreshing(false) in place of the direct visibility call is safe because the field is already assigned at that point and the method is private, so no subclass can intercept it. Registering the scroll listener can make the platform report a scroll at once, but the scrolling state still has its initial value then, so nothing is requested.

The scroll state itself is stored as an int whose only purpose is a comparison with SCROLL_STATE_IDLE. I would rather store the answer to that question, a boolean called mUserScrolling, set in onScrollStateChanged as scrollState != SCROLL_STATE_IDLE. Touch scrolling and flinging both count as scrolling, as they do now, and the starting value false corresponds to the present starting value of idle.

onScroll then has two questions left tangled in it: have the visible rows reached the end, and may a page be asked for. I separate them into isLastRowShown, which is pure arithmetic on the three arguments, and requestNextPage, which checks the flag, the page state and the listener. The early return for an empty list moves into isLastRowShown as totalItemCount > 0. A count is never negative, so this is the same condition as the present test for zero, turned round.

Take a list reporting first visible 5, visible 6 and total 11 during a touch scroll, with a next page and a listener set. Under the present lines the idle check passes, 5 + 6 >= 11 holds, the flag goes true, the footer shows and onRefreshing receives mLastPageInfo. Under the new lines mUserScrolling is true, isLastRowShown returns true, and requestNextPage calls setRefreshing(true) and then the listener. The same numbers reported while idle do nothing either way. With first visible 4 the sum is 10, below 11, and again neither version asks.

The order within requestNextPage deserves care. The loading state must be set before the listener runs, as it is now, because a listener may finish immediately by calling onFinishUpdate from inside onRefreshing. If the state were set afterwards, that finish would be overwritten and the list would stay in loading for good. Setting it first also means that a second scroll report at the bottom, while a page is on its way, finds mRefreshing true and is ignored.

For callers nothing moves. Screens in the program set the page state through setHasNextPage or updateCurPageInfo, read the index back from getLatestPageInfo and end loading with onFinishUpdate, and all of those keep their signatures and results. The one theoretical difference is that a subclass overriding setHasNextPage would now also see updates made through updateCurPageInfo. That is probably nobody, and it would arguably be what such a subclass expects.

A test should pin the whole cycle rather than the helpers: a scroll to the bottom asks once, a repeated report does not ask again, and after onFinishUpdate the next report asks anew. Alongside that, an idle report, an empty list, no next page and a missing listener should each leave the list quiet. A check that updateCurPageInfo leaves no next page at index 3 of 3 covers the delegation, and building the list through the two-argument constructor and finding one hidden footer covers the chained construction.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -21,33 +22,27 @@
 public class ScrollToRefreshListView extends ListView implements AbsListView.OnScrollListener {
     private final PageInfo mLastPageInfo = new PageInfo();
     private OnRefreshListener mListener;
-    private LinearLayout mFooter;
-    private View mFooterContent;
+    private final View mFooterContent;
     private boolean mRefreshing = false;
-    private int mScrollState = SCROLL_STATE_IDLE;
+    private boolean mUserScrolling = false;
 
     public ScrollToRefreshListView(Context context) {
         this(context, null);
     }
 
     public ScrollToRefreshListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, android.R.attr.listViewStyle);
     }
 
     public ScrollToRefreshListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
-    }
-
-    private void init(Context context) {
-        mFooter = new LinearLayout(context);
-        mFooter.setGravity(android.view.Gravity.CENTER);
-        mFooterContent = LayoutInflater.from(context).inflate(R.layout.overscroll_layout, mFooter, false);
-        mFooter.addView(mFooterContent);
+        LinearLayout footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER);
+        mFooterContent = LayoutInflater.from(context).inflate(R.layout.overscroll_layout, footer, false);
+        footer.addView(mFooterContent);
         // The footer row stays in the list; hiding its content leaves it zero high.
-        mFooterContent.setVisibility(View.GONE);
-        addFooterView(mFooter, null, false);
+        setRefreshing(false);
+        addFooterView(footer, null, false);
         setOnScrollListener(this);
     }
 
@@ -65,17 +60,23 @@
     }
 
     public void updateCurPageInfo(int pageIndex, int pageCount) {
-        mLastPageInfo.setPageIndex(pageIndex);
         // For example, index 2 of 3 pages gives true, and index 3 of 3 gives false.
-        mLastPageInfo.setHasNexPage(pageCount > pageIndex);
+        setHasNextPage(pageIndex, pageCount > pageIndex);
     }
 
     /**
      * Ends the loading state started by onRefreshing, whether the page came or not.
      */
     public void onFinishUpdate() {
-        mRefreshing = false;
-        mFooterContent.setVisibility(View.GONE);
+        setRefreshing(false);
+    }
+
+    /**
+     * The only writer of the loading state, so that the footer shows exactly while a page loads.
+     */
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        mFooterContent.setVisibility(refreshing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -88,19 +89,31 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        mScrollState = scrollState;
+        mUserScrolling = scrollState != SCROLL_STATE_IDLE;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Only a scroll by the user asks for a page; layout passes also report here, while idle.
-        if (mScrollState == SCROLL_STATE_IDLE || totalItemCount == 0) {
-            return;
+        if (mUserScrolling && isLastRowShown(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            requestNextPage();
         }
-        if (firstVisibleItem + visibleItemCount >= totalItemCount && !mRefreshing
-                && mLastPageInfo.isHasNexPage() && mListener != null) {
-            mRefreshing = true;
-            mFooterContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the visible rows reach the end of the list. An empty list has no last row to reach.
+     */
+    private static boolean isLastRowShown(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
+    /**
+     * Asks the listener for the next page, unless one is loading, none is left or nobody listens.
+     */
+    private void requestNextPage() {
+        if (!mRefreshing && mLastPageInfo.isHasNexPage() && mListener != null) {
+            // Set before the call, since the listener may finish at once.
+            setRefreshing(true);
             mListener.onRefreshing(mLastPageInfo);
         }
     }
